The search screen tests leave several visible behaviours unchecked. Only the second search hit is tapped, so a first hit that opened the wrong lesson would pass. Clearing the input checks that the pre-search panel comes back, but not that the old results go away. Most important, history persistence is only checked for typed searches. Nothing confirms that the reorder caused by tapping a history row, or clearing the history, is saved for the next screen. Tighten the existing cases so these behaviours are pinned down, keeping every current check.

Two Robolectric tests cover the search screen. The first types a query through the IME search action and checks the panels and the result count. It then taps the result at adapter position 1, reads the next started intent, and expects TutorialDetailActivity with an "index" extra of 3. After an empty search it presses btnClear and checks that the input is empty and prePanel is visible. The second test builds history, opens a second screen to read it back, taps a row, and clears the history on that same screen.

The gaps follow from what these lines do and don't assert. For "站姿", the inline note says the hits are lesson 1 by title and lesson 4 by summary, yet only position 1 is ever tapped. A click handler that sent a fixed or off-by-one index for the first row would go unnoticed. After btnClear the test checks prePanel but never resultPanel, so both panels could be visible at once. In the history test, the tap on row 1 and the later clear are both checked only on screen b itself. The test never shows that either change reaches storage, even though the whole point of the second screen is that history survives a fresh screen.

For the first gap I want both hits checked in the same way: right activity, right index. Copying the four click-and-read lines a second time would be noisy, so I add a small static helper next to type and row. It taps the view holder at a given adapter position, reads getNextStartedActivity, asserts the component class name and returns the "index" extra. The test then expects 0 for position 0 and 3 for position 1. Each getNextStartedActivity call takes one started intent off the shadow's queue, so the two calls read separate intents in click order. The class-name check stays inside the helper, so every tap still checks it.

For the clear button I add one assertion that resultPanel is GONE right after the existing prePanel check, and I update the comment above it to say results are hidden. This matches the opposite state the test already checks after a search, where resultPanel is VISIBLE and prePanel is GONE.

For persistence I open another screen, c, right after the row tap on b. Under the current lines, b's history after the tap shows "手臂" on top. The only check is row 0 on b itself, and it says nothing about what was saved. With the new lines, c must show exactly two rows, "手臂" then "站姿". That is the reverse of what b read on entry. It proves the tap saved a reordered list and didn't add a duplicate. The same applies after btnClearHistory: a further screen, d, must show zero rows and a visible tvHistoryEmpty. So the clear has to reach storage too, not only remove views from the current layout.

On edge cases, Robolectric resets shared state between test methods, so history from the first test doesn't leak into the second. Before the second test types anything, the existing check that tvHistoryEmpty is visible on a fresh screen already relies on this. The fresh screens in the second test depend only on what that test itself saved. The row helper casts children to TextView, and that is correct for c as it is for b. I don't tap any row on c, so it adds no history of its own before d is built.

Nothing in the activity needs to change. These are assertions on behaviour the screen already has to show, given the existing checks. The file's header comment already describes history that is read back on a new screen and can be cleared, so it stays accurate.

What the tests now pin down: each "站姿" hit carries its own lesson index, 0 and 3. The clear button leaves only the pre-search panel showing. History order after a row tap and the empty state after a clear both persist across screens. No existing assertion is dropped or weakened. The one taken into the helper is still made for every tap.

@@ -43,6 +43,17 @@
         return ((TextView) b.historyList.getChildAt(i)).getText().toString();
     }
 
+    /**
+     * Taps the result row at the given adapter position, checks that the lesson detail screen is
+     * started and returns the lesson index it was given.
+     */
+    private static int openHit(SearchActivity a, int position) {
+        a.binding.rvResult.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TutorialDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("index", -1);
+    }
+
     @Test
     public void findsLessonsByTitleOrSummaryAndOpensTheHit() {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -52,20 +63,19 @@
         // The two hits match the inline note on the query above.
         assertEquals(2, a.binding.rvResult.getAdapter().getItemCount());
         assertEquals(View.GONE, a.binding.tvNoResult.getVisibility());
-        a.binding.rvResult.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(TutorialDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The second hit is lesson 4, passed as the zero-based index 3.
-        assertEquals(3, next.getIntExtra("index", -1));
+        // Indexes are zero-based: the first hit is lesson 1 (index 0), the second is lesson 4 (index 3).
+        assertEquals(0, openHit(a, 0));
+        assertEquals(3, openHit(a, 1));
 
         type(a.binding, "探戈");
         assertEquals(View.VISIBLE, a.binding.tvNoResult.getVisibility());
         assertEquals(0, a.binding.rvResult.getAdapter().getItemCount());
 
-        // Clearing empties the input and shows the pre-search panel again.
+        // Clearing empties the input, hides the results and shows the pre-search panel again.
         a.binding.btnClear.performClick();
         assertEquals("", a.binding.etInput.getText().toString());
         assertEquals(View.VISIBLE, a.binding.prePanel.getVisibility());
+        assertEquals(View.GONE, a.binding.resultPanel.getVisibility());
     }
 
     @Test
@@ -89,9 +99,20 @@
         assertEquals("手臂", b.binding.etInput.getText().toString());
         assertEquals("手臂", row(b.binding, 0));
 
+        // The reorder from the row click is saved too: a fresh screen reads it back.
+        SearchActivity c = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(2, c.binding.historyList.getChildCount());
+        assertEquals("手臂", row(c.binding, 0));
+        assertEquals("站姿", row(c.binding, 1));
+
         // Clearing removes every row and shows the empty notice.
         b.binding.btnClearHistory.performClick();
         assertEquals(0, b.binding.historyList.getChildCount());
         assertEquals(View.VISIBLE, b.binding.tvHistoryEmpty.getVisibility());
+
+        // The clear is saved as well, so another fresh screen starts with no history.
+        SearchActivity d = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(0, d.binding.historyList.getChildCount());
+        assertEquals(View.VISIBLE, d.binding.tvHistoryEmpty.getVisibility());
     }
 }
